The ordering of pending requests contradicts itself. Two requests created in the same millisecond can each claim to come before the other. Requests with different update strategies, or with a missing level, can disagree depending on which side is asked. A sorted queue cannot be trusted with that.

Make the order consistent. Within one strategy, keep today's rules, with same-millisecond ties following creation order (newest first where the strategy prefers new requests). Requests with different strategies should sort as groups in strategy order, those without a strategy last. A missing level sorts last. Only a request compared with itself is equal.

The whole purpose of compareTo here is to let a sorted collection decide which pending request goes next. Such a collection asks one side only and assumes that the other side would give the opposite answer. The present method breaks that assumption in several separate ways, so I prefer to rework the ordering as a whole over patching one branch.

The first problem is the tie in the branch for strategy ordinal 0. It puts the older createTime first, but when the times are equal it turns the 0 into -1. The intent seems to be that two requests are never treated as duplicates. The effect is that both sides say they come first, and even a request compared with itself answers -1.

Take two requests a and b under strategy ordinal 0, both with createTime 500, a constructed first. Today a.compareTo(b) gives -1 and b.compareTo(a) also gives -1. In a binary heap such as the one in java.util.PriorityQueue, an element being inserted is compared with its parent and moves up when it is smaller, so b overtakes a. A strategy meant to serve the oldest first then serves a same-millisecond pair in reverse. A tree-based set has a different trouble: it cannot find a request that never equals itself.

The second problem is who chooses the rule. The switch looks at other.updateStrategy, so with mixed strategies the rule depends on the receiver. Let a have strategy ordinal 1 and createTime 1000, and b strategy ordinal 0 and createTime 2000. a.compareTo(b) uses the oldest-first rule and gives -1. b.compareTo(a) uses the newest-first rule and gives -1 as well. Again each is ahead of the other.

The third problem is the missing level. In the branch for ordinal 3, a null level on either side gives 1, so a request without a level and one with a level each claim to come after the other. In the branch for ordinal 2, the same null throws a NullPointerException from level.ordinal(). A missing update strategy is just as lopsided: it throws when it belongs to the argument and passes unnoticed when it belongs to the receiver.

For ties I need something that distinguishes two requests born in the same millisecond and reflects which came first. A wall clock in milliseconds cannot do that, and System.nanoTime would only make collisions rarer. A process-wide counter does it exactly. Each request takes a number from an AtomicLong in its constructor, right after the timestamps are set, and keeps it in a private final field. I use an AtomicLong because requests are probably created from more than one thread.

The counter is only a tie-break; createTime stays the primary key for arrival. createTime is a public field, so other code may assign it, and its value should keep deciding the order when it differs. If two threads interleave between reading the clock and taking a number, an earlier timestamp may carry a higher number, but the number matters only when the timestamps are equal, so the pair of values still gives one definite order.

For mixed strategies the tempting answer is to fall back to arrival time whenever the strategies differ. That is symmetric, but it is not transitive. Suppose x and y share the highest-level-first strategy, x has the higher level but is created at 3000, y is created at 1000, and z has another strategy and is created at 2000. Then x precedes y by level, y precedes z by time and z precedes x by time, which is a circle. Comparing the strategy ordinal first, and applying a strategy's own rule only inside its group, avoids this.

Grouping has a cost: in a mixed queue every request of a lower strategy ordinal goes ahead of those with a higher one, whatever their age. I accept that because the present mixed results have no coherent meaning to preserve. I expect a queue to hold one strategy in practice, since the pending requests seem to be kept per capability type: RequestExecutor removes entries from its requestMap by request2.type. That is still worth checking before relying on it.

With the groups settled, the old mixed example resolves cleanly: a has rank 1 and b has rank 0, so a.compareTo(b) gives 1 and b.compareTo(a) gives -1. The same-millisecond pair resolves too. If a holds number 7 and b number 8, a.compareTo(b) gives -1 and b.compareTo(a) gives 1. Under ordinal 1 I call the arrival comparison with the sides swapped, so b comes first there, as a newest-first rule should have it.

The level rules keep their keys. Ordinal 2 goes by ascending level and then arrival. Ordinal 3 goes by descending level, then longer timeoutMs, then arrival. For a missing level I substitute a rank that lands at the end: Integer.MAX_VALUE when low levels lead, and -1 when high levels lead. With a null level against a level of ordinal 4 under strategy ordinal 3, both directions give 1 today; afterwards the request without a level gets 1 and the other gets -1. Two requests that both lack a level fall through to the later keys.

A request without an update strategy gets the rank Integer.MAX_VALUE and so sits behind all the groups, ordered by arrival within its own. That replaces the exception on one side and the arbitrary answer on the other. Strategy ordinals above 3 already go by ascending createTime and still do, now with the counter behind it. A null argument still fails with a NullPointerException, and a foreign type still fails the cast.

I keep the raw Comparable and the Object parameter, because changing the signature brings nothing to the ordering and could disturb code that calls it through the raw type. The counter stays private, and toString keeps its text. One limit remains: strategy, level and timeout are mutable public fields, so changing them while a request sits in a sorted collection can still upset that collection. That is true of any comparable with mutable keys, and callers should fill in a request before queuing it.

A test should check the sign flip in both directions for every strategy, with createTime forced equal, and check that a request compared with itself gives 0. It should cover a null level on one side and on both sides under ordinals 2 and 3, a null strategy on either side, and the three-request circle above with the requests inserted in every permutation. For differing timestamps and set levels within one strategy, it should also pin that the results match the present ones, so the rework changes only the answers that were contradictory, tied, failing or between different strategies.

@@ -1,8 +1,9 @@
 /*
  * Holds one pending capability request: its type, level, timeout and strategies, plus the
  * timestamps used to order it among other requests. The constructor derives the update and timeout
- * strategies from the type's ordinal. compareTo orders requests by creation time, level or
- * timeout, depending on the other request's update strategy. handle and task hold the applied
+ * strategies from the type's ordinal. compareTo groups requests by update strategy and orders each
+ * group by creation time, level or timeout, with a creation sequence number breaking ties, so the
+ * order is total and does not depend on the receiver. handle and task hold the applied
  * CapabilityRequest and the owning Task2.
  */
 package request.dispatch;
@@ -17,9 +18,16 @@
 import app.boost.cpu.CapabilityRequest;
 import app.util.text.TextHelper;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class Request2 implements Comparable {
 
     public static final String TAG = Request2.class.getSimpleName();
+
+    /**
+     * Source of the sequence numbers; atomic because requests may be created on any thread.
+     */
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
 
     public CapabilityType type;
     public FrequencyLevel level;
@@ -35,6 +43,11 @@
 
     public long createTime;
     public long commitTime;
+
+    /**
+     * Unique per request and increasing; orders requests that share a createTime.
+     */
+    private final long sequence;
 
     public CapabilityRequest handle;
     public Task2 task;
@@ -108,6 +121,8 @@
         // Both timestamps start at the same instant, so getRemainingTime returns exactly timeoutMs
         // until commitTime is moved.
         commitTime = createTime = System.currentTimeMillis();
+        // The clock is too coarse to separate requests created in the same millisecond.
+        sequence = NEXT_SEQUENCE.getAndIncrement();
     }
 
     /**
@@ -119,58 +134,34 @@
     }
 
     /**
+     * Requests sharing an update strategy follow that strategy. Requests with different strategies
+     * are grouped by strategy ordinal, with those lacking a strategy last. The result is 0 only
+     * for the same request, and swapping the two sides always flips the sign.
+     *
      * The raw Comparable argument is cast to Request2, so comparing against any other type throws
      * ClassCastException.
      */
     @Override
     public int compareTo(Object o) {
         Request2 other = (Request2) o;
-        int result;
-        // The branch is chosen by the other request's updateStrategy, not this one's, and it must
-        // be non-null. Two requests with different strategies can therefore order differently
-        // depending on which one is the receiver.
-        switch (other.updateStrategy.ordinal()) {
-            case 0:
-                // Older createTime sorts first, and a tie is forced to -1 so two requests are
-                // never equal here; for example, both created at 500 gives -1.
-                result = createTime > other.createTime ? 1 : (createTime == other.createTime ? 0 : -1);
-                if (result == 0) {
-                    result = -1;
-                }
-                break;
+        // Grouping comes first: falling back to createTime for mixed strategies would allow
+        // cycles, since the members of one group may be ordered by level instead.
+        int result = Integer.compare(strategyRank(), other.strategyRank());
+        if (result != 0) {
+            return result;
+        }
+        switch (strategyRank()) {
             case 1:
-                // This branch reverses the order: a newer createTime sorts first, and equal times
-                // give 0.
-                result = createTime >= other.createTime ? (createTime == other.createTime ? 0 : -1) : 1;
-                break;
+                // Arrival order with the sides swapped: the newest request sorts first.
+                return other.compareArrival(this);
             case 2:
-                // Levels are compared by ascending ordinal, with createTime, older first, breaking
-                // ties; both levels must be non-null.
-                result = level.ordinal() > other.level.ordinal() ? 1 : (level.ordinal() == other.level.ordinal() ? 0 : -1);
-                if ( result != 0) {
-                    break;
-                }
-                result = createTime > other.createTime ? 1 : (createTime == other.createTime ? 0 : -1);
-                break;
+                return compareLowestLevel(other);
             case 3:
-                // The higher level sorts first, and a null level on either side gives 1. Equal
-                // levels fall through to timeoutMs, longer first, then to createTime, older first.
-                result = level != null && other.level != null && level.ordinal() >= other.level.ordinal() ? (level.ordinal() == other.level.ordinal() ? 0 : -1) : 1;
-                if( result != 0) {
-                    break;
-                }
-                result = timeoutMs < other.timeoutMs ? 1 : (timeoutMs == other.timeoutMs ? 0 : -1);
-                if( result != 0) {
-                    break;
-                }
-                result = createTime > other.createTime ? 1 : (createTime == other.createTime ? 0 : -1);
-                break;
+                return compareHighestLevel(other);
             default:
-                // Any other strategy ordinal orders by ascending createTime only.
-                result = createTime > other.createTime ? 1 : (createTime == other.createTime ? 0 : -1);
-                break;
-        }
-        return result;
+                // Ordinal 0, any ordinal above 3 and a missing strategy: the oldest sorts first.
+                return compareArrival(other);
+        }
     }
 
     @Override
@@ -203,4 +194,45 @@
                 .append(task)
                 .append('}').toString();
     }
+
+    /**
+     * The strategy ordinal, or Integer.MAX_VALUE without a strategy, which sorts last.
+     */
+    private int strategyRank() {
+        return updateStrategy == null ? Integer.MAX_VALUE : updateStrategy.ordinal();
+    }
+
+    /**
+     * The level ordinal, or the given rank when no level is set.
+     */
+    private int levelRank(int missingRank) {
+        return level == null ? missingRank : level.ordinal();
+    }
+
+    /**
+     * Older createTime first; equal times follow the creation sequence.
+     */
+    private int compareArrival(Request2 other) {
+        int result = Long.compare(createTime, other.createTime);
+        return result != 0 ? result : Long.compare(sequence, other.sequence);
+    }
+
+    /**
+     * Lower level first, then arrival. A missing level sorts last.
+     */
+    private int compareLowestLevel(Request2 other) {
+        int result = Integer.compare(levelRank(Integer.MAX_VALUE), other.levelRank(Integer.MAX_VALUE));
+        return result != 0 ? result : compareArrival(other);
+    }
+
+    /**
+     * Higher level first, then longer timeoutMs, then arrival. A missing level sorts last.
+     */
+    private int compareHighestLevel(Request2 other) {
+        int result = Integer.compare(other.levelRank(-1), levelRank(-1));
+        if (result == 0) {
+            result = Long.compare(other.timeoutMs, timeoutMs);
+        }
+        return result != 0 ? result : compareArrival(other);
+    }
 }
